The contact-us tests that expect nothing to be sent wait only 1000 before checking, so a message that wrongly goes out but finishes later passes unnoticed. Both tests should allow as long as a slow send can take, up to 20000, before concluding nothing went out.

Both negative tests end the same way: they run the app for 1000, check that the contact screen is not finishing, and compare the stored message count with the one taken earlier. The comment in the invalid-email test claims a send would have had time to finish in that wait. Nothing in those lines supports the claim, and a send over a slow connection can easily need longer. Absence is only proven if the wait covers the time a real send may take, and the tests that do send are probably given the far larger limit of 20000.

Take a regression where the malformed address shows its warning but the message goes out anyway, and the send completes at 3000. Today the wait ends at 1000, the screen is still open, the count still equals before, and the test passes. With a wait of up to 20000 on the screen finishing, the condition turns true around 3000 and the assertion fails there. If the message is stored at 3000 but the screen stays open, the wait runs to its end and the count is one above before, so the count check catches it.

I could simply raise the fixed run to 20000 in both tests, but then a wrong send that closes the screen would still sit out the whole wait. Waiting on the finishing state ends that case early and still gives a correct run the full period. Since both tests need the same closing check, I put it in one shared helper so the two waits cannot drift apart. The count check stays after the wait, because a closed screen alone would not reveal a message that is stored without the screen closing.

The price is that a passing run now uses the entire 20000 in each of the two tests. Whether that is real or simulated time still has to be checked, but a shorter wait would bring the blind spot back. The comment about the send having had time goes away with the old wait, and the helper explains the new limit instead. No production code needs to change.

@@ -98,11 +98,7 @@
         contact.findViewById(R.id.tvSend).performClick();
         assertTrue(AppHost.lastToast().contains(contact.getString(R.string.emailWarning)));
 
-        // The send would have had time to finish in this wait, so the screen still being open and
-        // the count unchanged show nothing went out.
-        AppHost.run(1000);
-        assertFalse(contact.isFinishing());
-        assertEquals(before, AppHost.server().getContactMessages().size());
+        assertNothingSent(contact, before);
     }
 
     @Test
@@ -136,8 +132,16 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("all-users"));
         assertEquals(contact.getString(R.string.yourDeviceSetAsRegular), etText.getText().toString());
 
-        AppHost.run(1000);
-        assertFalse(contact.isFinishing());
+        assertNothingSent(contact, before);
+    }
+
+    /**
+     * Waits as long as a real send may take, so a slow one can't slip past the checks.
+     */
+    private static void assertNothingSent(ContactUs contact, int before) {
+        // The screen closes itself after a successful send, which would end this wait early.
+        assertFalse(AppHost.runUntil(() -> contact.isFinishing(), 20000));
+        // A message could also be stored without the screen closing, so the count is checked too.
         assertEquals(before, AppHost.server().getContactMessages().size());
     }
 
